The promo store in the shared helper can only record that a promo was handed to the preloader. Nothing can ask whether a given promo has already been shown, so any caller that wants to skip repeats has to cast the raw preferences object and know the stored key itself. There is also no way to let a promo be shown again, either one at a time or all at once, for example after a reset in settings. The helper should be able to answer "was this promo shown?" and to forget one or all shown promos, keeping the stored data as it is today.

Today the kind-26 part of the helper holds a `SharedPreferences` object, opened on "FirebaseConfigData", in the untyped `preferences` field. `registerPromoId` reads the string set under "shownPromoIds", copies it into a new `HashSet`, adds the id and writes the set back with `apply()`. `markShown` only forwards to it. That is the only operation the helper offers on this data. Writing is supported, but reading and resetting are not.

This matters because the point of recording shown ids is to act on them later. A caller that wants to avoid showing the same promo twice has to reach into `preferences`, cast it and repeat the literal key. That spreads knowledge of the stored format across the program. `MusicPlayer` and `SettingsActivity` both build this kind of helper with `new ActivityHelper(activity, 26)` / `new ActivityHelper(this, 26)`. The settings screen is the natural place for a "show promos again" action, and today it would have to duplicate the key to do that.

I plan to add three public operations next to `registerPromoId`. `wasPromoShown(id)` answers whether the id is in the stored set. `forgetPromoId(id)` removes one id and saves the set again only when something was actually removed. `clearShownPromoIds()` drops the key entirely. Reading the set is needed in three places, so I will move the read-and-copy into one private `shownPromoIds()` method. The copy is not optional. The set returned by `getStringSet` must not be modified in place, and the present code already copies for that reason. The key becomes a private constant, `SHOWN_PROMO_IDS`, with the same value "shownPromoIds". The stored format stays exactly as it is, and ids written by older builds are still found.

I also considered a single method that returns the whole set to callers. That would hand out a mutable copy and invite callers to write it back themselves, which is the leak I want to close. Three narrow operations keep the format inside the helper. For clearing, removing the key is cleaner than writing an empty set. The next read then falls back to the default empty `HashSet`, which gives the same answer as an empty stored set.

Some examples, with the stored set holding {"a", "b"}. Today no method of the helper can tell that "a" is there. After the change, `wasPromoShown("a")` returns true and `wasPromoShown("c")` returns false. `forgetPromoId("a")` leaves {"b"} stored. `forgetPromoId("c")` finds nothing to remove and writes nothing. `clearShownPromoIds()` removes the key, so afterwards `wasPromoShown("b")` is false, and `registerPromoId("b")` starts a fresh set {"b"}.

Edge cases. On a fresh install the key is absent and every query returns false. Ids are compared as plain strings with `HashSet.contains`, exactly how `registerPromoId` stores them. All writes use `apply()`, as the present code does. A read right after a write in the same process still sees the new value, because `SharedPreferences` updates its in-memory map at once. These methods use the kind-26 `preferences` field, just like `registerPromoId`. On helpers of other kinds that field is null, which is no different from today.

Nothing else has to change. `registerPromoId` and `markShown` keep their names and behaviour. `registerPromoId` only swaps its inline read for the shared helper and its literal for the constant. The class comment describes kind 26 as the stored promos and the ids already shown, so I will extend it to say that those ids can be checked and forgotten. The billing and hide-and-seek parts are untouched.

A test should pin down the following. Registering an id makes `wasPromoShown` true. Forgetting it makes it false again and leaves the other ids in place. Clearing empties everything. Forgetting an unknown id leaves the stored set unchanged. The raw preference under "shownPromoIds" stays readable as a string set, so data saved before the change is still honoured.

@@ -16,7 +16,8 @@
  * (context, receiver);</li>
  * <li>25, (BillingManager, Runnable, 25): the billing connection listener, which runs the
  * Runnable once the billing service is set up;</li>
- * <li>26, (Context, 26): the stored promos (preferences) and the ids of promos already shown;</li>
+ * <li>26, (Context, 26): the stored promos (preferences) and the ids of promos already shown,
+ * which can be checked and forgotten again;</li>
  * <li>27-28, (HideandSeekActivity, scene fragment, kind): the scene's round callback;</li>
  * <li>(): the chosen product's purchase parameters (productDetails, offerToken);</li>
  * </ul>
@@ -24,6 +25,8 @@
  * assigner (tagProvider, assignments).
  */
 public final class ActivityHelper implements UpdateListener, PhaseCallback, Runnable {
+    private static final String SHOWN_PROMO_IDS = "shownPromoIds";
+
     public final int kind;
     public Object context;
     public Object receiver;
@@ -67,14 +70,37 @@
 
     /** Records that the promo with this id was handed to the preloader. */
     public void registerPromoId(String id) {
-        SharedPreferences prefs = (SharedPreferences) preferences;
-        Set<String> ids = new HashSet<>(prefs.getStringSet("shownPromoIds", new HashSet<String>()));
+        Set<String> ids = shownPromoIds();
         ids.add(id);
-        prefs.edit().putStringSet("shownPromoIds", ids).apply();
+        ((SharedPreferences) preferences).edit().putStringSet(SHOWN_PROMO_IDS, ids).apply();
     }
 
     public void markShown(String id) {
         registerPromoId(id);
+    }
+
+    /** Whether the promo with this id was already handed to the preloader. */
+    public boolean wasPromoShown(String id) {
+        return shownPromoIds().contains(id);
+    }
+
+    /** Forgets the promo with this id, so it may be shown again. */
+    public void forgetPromoId(String id) {
+        Set<String> ids = shownPromoIds();
+        if (ids.remove(id)) {
+            ((SharedPreferences) preferences).edit().putStringSet(SHOWN_PROMO_IDS, ids).apply();
+        }
+    }
+
+    /** Forgets every shown promo, so all of them may be shown again. */
+    public void clearShownPromoIds() {
+        ((SharedPreferences) preferences).edit().remove(SHOWN_PROMO_IDS).apply();
+    }
+
+    /** A modifiable copy of the stored ids; the stored set itself must not be changed. */
+    private Set<String> shownPromoIds() {
+        SharedPreferences prefs = (SharedPreferences) preferences;
+        return new HashSet<>(prefs.getStringSet(SHOWN_PROMO_IDS, new HashSet<String>()));
     }
 
     // ---- kind 25: billing connection ----
